The equipment grid sends one request when the screen opens and has no way to repeat it. If that request fails, or the server returns no equipment, the user is left with a blank grid and has to leave and come back. The list can also go out of date: it belongs to the exhibition stored at opening, while an order uses the exhibition stored at the tap. Offer a reload when nothing could be listed, with declining closing the screen. On return to the screen, load again if the list is empty or the stored exhibition has changed.

Today initView ends with a call to getData, and the comment in onSuccess says this is the only call. So the screen has exactly one chance to fill its grid. In onError the code calls super.onError and then activity.dismissDialog, and nothing after that leads to another request. The equipments list stays empty, and the adapter has nothing to draw.

An empty answer ends the same way. In onSuccess a null data skips the let block, and an empty list runs addAll with nothing to add. Both cases then dismiss the loading dialog and leave a blank grid, which looks the same as a failed load. The user cannot tell whether there is no equipment or whether something went wrong.

The second weakness is about time. The request reads "exhibitionID" from SPUtils when initView runs, but the item click listener reads the same key again at the tap. If the stored id is 5 at opening and 8 when the user comes back to this screen, the grid still lists the items of exhibition 5, and a tap passes exhibition id 8 to the order. Whether another screen can change the id while this one waits underneath still has to be checked, but nothing here protects against it.

All three cases come down to one decision: when a load is needed. I want that decision in one place, so I move the first load out of initView and into onResumeFragments. It loads when the stored exhibition id differs from the one last requested, or when the list is empty and no request is running. On the first resume requestedExhibitionId is null, which differs from any Int, so the first load needs no special case.

I choose onResumeFragments over onResume because the failure prompt is a dialog fragment, and fragment transactions are safe again once the fragments have resumed. The matching onPause clears promptAllowed. If a request fails while the activity is paused, offerRetry returns without showing anything, because showing a fragment after the state has been saved throws an IllegalStateException. Nothing is lost, since the list is still empty and the next resume sends the request again.

For the prompt I reuse TipDialog with its "msg" argument and OnClickCallback. It is already this screen's way of asking a question, and it needs no change to the layout. A retry button inside the grid would need a new view and a rule for hiding it. Confirming calls getData again, and declining calls finish, because a blank grid offers nothing else to do. The empty answer and the failure get different messages, so the user can tell them apart.

Reloading on every resume would be simpler, but it would send a request each time the user comes back from the order screen, even when the list is full and still belongs to the right exhibition. It would also clear the grid and probably lose the scroll position. The condition on an empty list or a changed exhibition avoids that cost in the common case.

Since getData can now run more than once, appending is no longer enough. I clear equipments and notify the adapter before the request goes out. The adapter wraps this same list instance, so it has to be emptied in place and not replaced. Clearing first also means that items of the previous exhibition cannot be tapped while the new list is loading, and that a failed load always ends with an empty list, so onError can offer the retry without checking for old items.

Two requests can overlap. Suppose the request for exhibition 5 is still running when the user returns with 8 stored: a second request starts, and the answer for 5 may arrive last. Each call therefore takes a number from requestCount, and an answer whose number is not the newest returns before it touches the list, loadingEquipments or the loading dialog. I prefer a counter to comparing exhibition ids, because a change from 5 to 8 and back to 5 would make the first and third requests look alike. In onError I still call super.onError for an outdated request, so the handling in the base class stays as it is.

The prompt itself can outlive its purpose. If the user leaves with the prompt open and comes back, the resume reloads, and the old question would sit on top of a full grid. After the activity is recreated, the fragment manager probably restores the dialog without its callback, because that callback is only an object held in memory. So getData looks up the "retry" tag and dismisses whatever it finds. The safe cast to the support DialogFragment keeps this to the dismiss call. If TipDialog already closes itself when the user confirms, the second dismiss should be harmless, but that deserves a quick try on a device.

Take a first load with id 5 that fails. Under the present lines, equipments has size 0, the dialog is dismissed, and returning to the screen later changes nothing. Under the new lines, the same failure shows the prompt, and confirming sends request number 2 with id 5. If that answer holds three items, equipments has size 3 and no prompt follows. If the user then opens an order and comes back with 5 still stored, the id matches and the list is not empty, so no request goes out.

For callers nothing changes in the contract. MachineUseActivity and ChooseHeavyTypeActivity start this screen as before, and the extras keep their meaning. What a user can notice is the prompt, the screen closing when it is declined, and the reload on return. The first request also goes out slightly later, on resume instead of during initView. I read the stored id through one small function in the listener, the resume check and getData, so that all three refer to the same key.

Tests should pin down the number of requests and the state of the list. One resume gives one request, and a second resume with a full list and the same id gives none. A changed id gives a second request and an emptied list, and a late answer to the first request leaves the list alone. A failure while resumed shows the prompt, while a failure after onPause shows none and leads to a new request on the next resume. A null answer and an empty answer should both show the prompt for missing equipment.

@@ -3,10 +3,13 @@
  * intent extra "isLight", and on tap starts CreateMachineOrderActivity with the chosen item and
  * exhibition details read from SPUtils. getData fills the equipments list that the adapter wraps,
  * so the grid only changes through that list and notifyDataSetChanged. A heavy item first asks for
- * confirmation in a TipDialog, while a light item starts the order screen at once.
+ * confirmation in a TipDialog, while a light item starts the order screen at once. The list is
+ * loaded on resume when it is empty or belongs to another exhibition than the stored one, and a
+ * load that brings no equipment offers to try again.
  */
 package com.calrador.user.ui.service
 
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.GridLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -48,6 +51,19 @@
         EquipmentAdapter(equipments)
     }
     var equipmentId: Int = 0;
+    /**
+     * Exhibition id sent with the newest request, null until the first request.
+     */
+    private var requestedExhibitionId: Int? = null
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private var requestCount = 0
+    private var loadingEquipments = false
+    /**
+     * True only between resume and pause, when a dialog may be shown.
+     */
+    private var promptAllowed = false
     override fun setContentView(): Int {
         return R.layout.activity_light_equipment
     }
@@ -58,7 +74,7 @@
             name = equipments[position].name
             // Joins the two stored values with a dash, e.g. "Hall" and "3" give "Hall-3".
             val fullName = SPUtils.instance().getString("exhibitionName") + "-" + SPUtils.instance().getString("exhibitionNum")
-            val exhibitionId = SPUtils.instance().getInt("exhibitionID")
+            val exhibitionId = storedExhibitionId()
             val exhibitionNumId = SPUtils.instance().getInt("exhibitionNumId")
             val needPay = SPUtils.instance().getBoolean("needPay")
             // Heavy equipment can only be booked, so the user confirms first
@@ -88,25 +104,76 @@
         title = if (isLight) "轻型设备" else "重型设备"
         rv_equipment.layoutManager = GridLayoutManager(this, 2)
         rv_equipment.adapter = adapter
-        getData()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        promptAllowed = true
+        // The first resume always loads, since nothing has been requested yet.
+        val exhibitionChanged = requestedExhibitionId != storedExhibitionId()
+        if (exhibitionChanged || (equipments.isEmpty() && !loadingEquipments)) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        promptAllowed = false
+        super.onPause()
+    }
+
+    private fun storedExhibitionId(): Int = SPUtils.instance().getInt("exhibitionID")
+
+    private fun offerRetry(msg: String) {
+        // A load that ends while paused is repeated by the next onResumeFragments instead.
+        if (!promptAllowed) {
+            return
+        }
+        TipDialog().apply {
+            arguments = bundleOf("msg" to msg)
+            setCallback(object : TipDialog.OnClickCallback {
+                override fun onOk() {
+                    this@ChooseEquipmentActivity.getData()
+                }
+
+                override fun onCancel() {
+                    this@ChooseEquipmentActivity.finish()
+                }
+            })
+        }.show(supportFragmentManager, "retry")
     }
 
     private fun getData() {
         val activity = this
+        val exhibitionId = storedExhibitionId()
+        val requestNumber = ++requestCount
+        requestedExhibitionId = exhibitionId
+        loadingEquipments = true
+        equipments.clear()
+        adapter.notifyDataSetChanged()
+        // A retry question that is still open is answered by this load.
+        val openTip = supportFragmentManager.findFragmentByTag("retry") as? DialogFragment
+        openTip?.dismiss()
         // The category is 1 for light and 2 for heavy, sent with heavyId and the stored exhibition
         // id.
-        HttpManager.getEquipmentList(if (isLight) 1 else 2, heavyId, SPUtils.instance().getInt("exhibitionID"))
+        HttpManager.getEquipmentList(if (isLight) 1 else 2, heavyId, exhibitionId)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<Equipment>>(activity) {
                     override fun onSuccess(msg: String?, data: ArrayList<Equipment>?) {
+                        if (requestNumber != requestCount) {
+                            return
+                        }
+                        loadingEquipments = false
                         data?.let {
-                            // Appends without clearing; getData runs only once, from initView.
+                            // Appends to the list that getData emptied before the request.
                             equipments.addAll(it)
                             adapter.notifyDataSetChanged()
                         }
                         // Runs even when data is null, so the loading dialog closes on any
-                        // success.
+                        // success of the newest request.
                         activity.dismissDialog()
+                        if (equipments.isEmpty()) {
+                            offerRetry("暂无设备\n是否重新加载？")
+                        }
                     }
 
                     override fun isShowToast(): Boolean {
@@ -115,7 +182,12 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        if (requestNumber != requestCount) {
+                            return
+                        }
+                        loadingEquipments = false
                         activity.dismissDialog()
+                        offerRetry("设备加载失败\n是否重新加载？")
                     }
                 })
     }
